The ongoing bookings list goes stale after someone opens a booking. Coming back from the details screen shows the same rows as before, even if the booking changed in the meantime, until the user pulls to refresh. Please have the list reload by itself on return from the details screen, with the refresh spinner showing. If there is no connection at that moment, leave the current rows alone and try again the next time the screen comes back. Any reload should also keep the user's place in the list instead of jumping to the top.

The tab asks the server for ongoing bookings on creation, on pull-to-refresh and on a tap on the network-error panel. Opening a booking is not among those triggers. The row click builds an intent and calls startActivity, and nothing records that the user has left for a screen where the booking may change. When they come back, onResume only calls super, so the rows are whatever the last response delivered. A booking probably can be altered or cancelled from the details screen, which is exactly when an old row misleads.

The natural hook is the onResume override that already exists and does nothing of its own. Reloading on every resume would be the shortest version, but onResume also runs right after the view is first created, where a request has just gone out, and it runs whenever the app returns from the background. I want the reload tied to the one event that makes the list suspect, so the click handler sets a boolean and onResume acts only when it is set.

An alternative is to start the details screen for a result and reload when it reports a change. That needs the other activity to set a result, which I would have to check and probably alter, and it would miss changes made on the server side while the user was reading. A flag kept in the fragment needs no cooperation from anything else.

Where the flag is cleared matters. If onResume cleared it, a pull-to-refresh that happens after an offline return would leave it set, and the next resume would send a request nobody needs. Clearing it in getBookingHistory, just before the request is handed to the rest client, means any request sent after the visit satisfies the pending reload. A request already in flight when the row is tapped does not count, because the flag is set after that request left. That is right, since its answer may predate the change.

Offline, onResume should stay quiet. The user has not asked for anything, and the rows they were looking at are still useful, so covering them with an error panel would be a step backwards. The condition therefore includes the connection check, and when it fails the flag simply stays set for the next resume. If the request goes out but fails, the flag is already cleared and the error callback deals with it like any other failed load; the user can still pull to refresh.

For feedback I use the refresh spinner and not the full progress overlay. The rows are still readable while the answer is on its way, and both response callbacks already stop the spinner, so no extra cleanup is needed.

The automatic reload would be irritating without a second change. onRestResponse builds a new adapter and calls setAdapter, which puts a ListView back at its first row. Someone who scrolled down, opened a booking and came back would see the list jump to the top a moment later. So I read the first visible position and its pixel offset before the swap and reapply them afterwards. The offset subtracts the list's top padding because setSelectionFromTop adds that padding back.

Restoring by index alone is not enough, since rows can disappear above the visible part. Say position 4 is at the top, holds booking 204 and is scrolled 30 pixels past the edge, and the booking at position 2 is gone from the new response. Today the list ends up at row 0. Reusing index 4 would show the booking after 204. Matching on getBookingid finds 204 at index 3 and calls setSelectionFromTop(3, -30), so the screen stays visually still.

If the top booking itself is gone, there is nothing to match, so I fall back to the same index, limited to the last row, with offset 0. With first position 4 and a new list of four bookings that gives row 3. An empty new list returns early, which avoids asking for row -1. A list resting at the very top is also left alone, so that a booking newly placed first is seen and not scrolled out of sight. On the first load the old list is empty and the position is 0, so the same check returns before the old list is indexed.

The pager adapter creates this fragment with its no-argument constructor, and that keeps working because the new state is a private field starting out false. Tests should pin down that a resume without a prior row tap sends no extra request, that a tap followed by an online resume sends exactly one, and that an offline resume sends none but leaves the next online one to do it. For the position, the matched, missing, empty and at-the-top cases each deserve a check. The header comment lists what triggers a request, so it has to mention the return from details too.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's ongoing bookings in a list inside MyRidesTabActivity. On creation, on
- * pull-to-refresh, or on a tap on the network-error panel, it posts the stored user id to the
+ * pull-to-refresh, on a tap on the network-error panel, or on coming back from the details screen,
+ * it posts the stored user id to the
  * V2_bookingHistory endpoint with this fragment as the listener. onRestResponse then swaps in the
  * returned list and a new adapter, and both response callbacks hide the progress overlay and stop
  * the refresh spinner. Tapping a row opens MyRideDetailsActivity with that booking, and without a
@@ -62,6 +63,12 @@
 
     private MyRidesTabActivity activity;
     private TextView tvMsg;
+
+    /**
+     * Set when a row opens the details screen, where the booking may change, and cleared as soon
+     * as any later request for the list is sent.
+     */
+    private boolean refreshOnReturn;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -136,6 +143,7 @@
                 mBundle.putSerializable("myRideDetails", (Serializable) item);
                 intent.putExtras(mBundle);
                 startActivity(intent);
+                refreshOnReturn = true;
             }
         });
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -168,6 +176,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Without a connection the current rows stay as they are and the flag stays set, so the
+        // next resume tries again.
+        if (refreshOnReturn && Utils.haveNetworkConnection(activity)) {
+            mSwipeRefreshLayout.setRefreshing(true);
+            getBookingHistory();
+        }
     }
 
     private void getBookingHistory() {
@@ -191,7 +205,28 @@
         // into ArrayList<BookingHistory>; the result arrives in onRestResponse.
         Type type = new TypeToken<ArrayList<BookingHistory>>() {
         }.getType();
+        // Whatever triggered this request, its answer is newer than the last visit to the details.
+        refreshOnReturn = false;
         MyApplication.getRestClient().doPostArray("V2_bookingHistory", mJsonObject, this, false, type);
+    }
+
+    /**
+     * Puts the booking that was topmost in previousList back at the same offset in the current
+     * list. If that booking is gone, the row now at its position, or the last row, is used.
+     */
+    private void restoreScroll(List<BookingHistory> previousList, int firstRow, int offset) {
+        // A list resting at the very top stays there, so that a new first booking is seen.
+        if (ongoingCarList.isEmpty() || (firstRow == 0 && offset >= 0)) {
+            return;
+        }
+        String topBookingId = previousList.get(firstRow).getBookingid();
+        for (int i = 0; i < ongoingCarList.size(); i++) {
+            if (topBookingId != null && topBookingId.equals(ongoingCarList.get(i).getBookingid())) {
+                lview.setSelectionFromTop(i, offset);
+                return;
+            }
+        }
+        lview.setSelectionFromTop(Math.min(firstRow, ongoingCarList.size() - 1), 0);
     }
 
     @Override
@@ -203,9 +238,15 @@
             // Only request id 1 replaces the list; any other id just refreshes the message state
             // for the list already held.
             if (requestId == 1) {
+                // The scroll position is read before the swap, because setAdapter resets it.
+                ArrayList<BookingHistory> previousList = ongoingCarList;
+                int firstRow = lview.getFirstVisiblePosition();
+                View firstView = lview.getChildAt(0);
+                int offset = firstView == null ? 0 : firstView.getTop() - lview.getPaddingTop();
                 ongoingCarList = (ArrayList<BookingHistory>) responseObj;
                 myAdapter = new ORideAdapter(activity, ongoingCarList);
                 lview.setAdapter(myAdapter);
+                restoreScroll(previousList, firstRow, offset);
             }
             // Hands the current list and the message view to Utils so the message can be set from
             // the list's contents; skipped if the cast above throws.
